A picture's progress and its tags are stored separately and can drift apart. Saving new grid values leaves the picture's tags untouched, so callers must re-tag it on their own afterwards. Re-tagging itself clears the old tags in one transaction and writes the new ones outside it. If a tag write fails, the picture is left with some or none of its tags and the old ones cannot be recovered. Re-tagging should be all or nothing. There should also be one call that saves a picture's grid values and replaces its tags together.

The repository holds two kinds of state for a picture. One is the settings JSON on its row, written by saveProgress through settingsDao. The other is a set of tag rows, written one at a time by logEvent through recordDao. The tags are derived from the same three numbers the settings hold: columns, rows and pieces. removeAndNotify re-derives them, but only from a Picture item handed in by the caller. Nothing in saveProgress touches the tags at all.

The first weakness is inside removeAndNotify. It begins a transaction, executes the shared delete statement, marks the transaction successful and ends it. Only after that does it call logEvent up to three times. Each of those inserts runs on its own, outside the transaction that cleared the tags. Suppose the item has columns 4, rows 4 and pieces 16. The delete commits, tag 4 is inserted, and then the insert for 16 throws. The picture ends up tagged only with 4, and the tags it had before are gone for good. If the first insert fails, the picture has no tags at all. The delete and the re-tagging are meant as one replacement, so they belong in one transaction.

The second weakness is that updating a picture's grid means two calls: saveProgress, then removeAndNotify with the id and an item that mirrors the values just saved. A caller that forgets the second call leaves stale tags. A caller that makes both calls still has a window where the settings are new and the tags are old. If the second call fails, that state is permanent. For a newly inserted picture the caller does not even know the id, because saveProgress returns nothing and sets the id to 0 on insert.

I want one transaction wrapping both the tag delete and the tag inserts in removeAndNotify. I also want a new public method that saves the progress, finds the picture's id, clears its tags and tags it with the distinct values, all in one transaction, and returns the id. The new method is saveProgressAndRetag. It takes the same parameters as saveProgress, so switching a call site is simple.

Both operations need the same two pieces, so I am pulling them out into private helpers. clearTags acquires the DeletePictureStatement from recordDao.actionModes, binds the id at position 1, executes it and releases the statement. It does not manage a transaction, because the caller does. tagDistinct holds the existing dedup rule unchanged. Columns is always logged. Rows is logged if it differs from columns. Pieces is logged if it differs from both. The conditions are copied as they stand, so the order and the set of tags stay exactly as today. The release stays in a finally inside clearTags. The shared statement still goes back to the pool when the delete throws, and the comment that explained this moves with it.

I considered making saveProgress itself update the tags, but I am keeping it as is. It is an existing public method with a documented contract about what it writes. Callers that only want the settings updated, or that manage tags themselves, would suddenly get tag writes they did not ask for. Changing its return type to hand back the id is also tempting. I prefer to leave its signature alone and look the row up again by name inside the new method's transaction. findByName is already called exactly that way at the top of saveProgress. Inside the transaction the lookup sees the row just inserted or updated, so it yields the real id for a new picture as well.

For the transaction I reuse the pattern already in the file. I cast recordDao.database to AppDatabase_Impl and call assertNotSuspendingTransaction. Then come beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. settingsDao and recordDao both come from the same AppDatabase in the constructor, so one transaction on that database covers the settings row and the tag rows. The generated insert and update methods probably open their own transactions. Room nests those inside an outer one, so an inner failure surfaces as an exception and the outer transaction is not marked successful. That still has to be checked against how insertTag and the settingsDao writes are generated. The usual Room output behaves this way.

The edge cases mostly come from logEvent, which I leave alone. A count of 0 writes nothing, so saving pieces 0 produces no pieces tag, as removeAndNotify already behaves. Take columns 1, rows 4, pieces 4. Rows differs from columns and is logged, but pieces equals rows and is skipped, giving tags 1 and 4. If findByName somehow returns null right after the save, the new method throws IllegalStateException with the picture name. The finally then ends the transaction without success, so the settings write is rolled back too. An exception from gson while parsing the old settings also rolls everything back. Nothing has been written by that point anyway.

Here is one example under the present code. Call removeAndNotify(7, item) with columns 3, rows 5, pieces 15, and let the second insert throw. Picture 7 loses all its old tags, keeps tag 3 and misses 5 and 15. Under the new code the same failure rolls back the delete and the insert of 3, and picture 7 keeps its previous tags exactly.

A second example uses the new method. Call saveProgressAndRetag("cat", 100L, 3, 5, 15) for a picture with no row yet. The row is inserted with settings timestamp 100, rows 5, pieces 15 and columns 3. Its id is read back, any stray tags for that id are cleared, and tags 3, 5 and 15 are written. The method returns that id, and nothing becomes visible until the transaction commits.

Callers of removeAndNotify keep the same signature and get the same tags on success. The only observable difference is atomicity: a failure now leaves the old tags in place instead of a partial set. The configuration tasks read pictureDao and scheduler, and the service provider constructs the repository from the database and AppConfig. None of that changes: the fields, the constructor and saveProgress stay as they are. The class header comment describes removeAndNotify as clearing tags in a transaction and then re-tagging, which becomes inaccurate, so I am rewording it and mentioning the combined save. The saveProgress doc gains a sentence saying it leaves tags alone.

Tests should pin several things down. A failing tag insert inside removeAndNotify must leave the previous tags intact. A successful call must produce the same distinct tags in the same order as before, covering 4/4/16, 3/5/15 and 1/4/4. The new method must return the real id for both an inserted and an updated picture. If it fails partway, neither the settings JSON nor the tags may change.

@@ -1,9 +1,10 @@
 /*
  * Wraps AppDatabase's Room DAOs and a Gson instance to persist per-picture progress and tags.
  * saveProgress merges grid values into a picture's JSON settings and inserts or updates its row.
- * logEvent writes one tag row. removeAndNotify clears a picture's tags in a transaction and
- * re-tags it through logEvent. The config tasks reach the stored versions through pictureDao and
- * the challenge version through scheduler.
+ * logEvent writes one tag row. removeAndNotify clears a picture's tags and re-tags it through
+ * logEvent, both in one transaction. saveProgressAndRetag saves the grid values and replaces the
+ * tags together, so settings and tags never disagree. The config tasks reach the stored versions
+ * through pictureDao and the challenge version through scheduler.
  */
 package app.config;
 
@@ -59,7 +60,8 @@
    * Looks up the row by name and reuses its id. The stored settings JSON is parsed so that its
    * other fields survive, and only timestamp, rows, pieces and columns are replaced. A missing row
    * gets id 0 and is inserted, and an existing row is updated. The written row's flags and
-   * remaining fields are always false, 0L, null and 0, whatever the old row held.
+   * remaining fields are always false, 0L, null and 0, whatever the old row held. The picture's
+   * tags are left alone; saveProgressAndRetag also replaces them.
    */
   public final void saveProgress(String pictureName, long timestamp, int columns, int rows, int totalPieces) {
     PictureData existing = settingsDao.findByName(pictureName);
@@ -87,6 +89,31 @@
   }
 
   /**
+   * Saves the picture's progress as saveProgress does, then clears its tags and tags it with each
+   * distinct value once, all in one transaction, and returns the picture's id. If any step throws,
+   * neither the settings nor the tags change.
+   */
+  public final long saveProgressAndRetag(String pictureName, long timestamp, int columns, int rows, int totalPieces) {
+    RoomDatabase database = (AppDatabase_Impl) recordDao.database;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      saveProgress(pictureName, timestamp, columns, rows, totalPieces);
+      PictureData saved = settingsDao.findByName(pictureName);
+      if (saved == null) {
+        throw new IllegalStateException("No picture row after saving " + pictureName);
+      }
+      long pictureId = saved.id;
+      clearTags(pictureId);
+      tagDistinct(pictureId, columns, rows, totalPieces);
+      database.setTransactionSuccessful();
+      return pictureId;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * A count of 0 writes nothing. With reset, pictureId goes in the second constructor slot and
    * null in the third; without reset, the two are swapped.
    */
@@ -98,27 +125,40 @@
   }
 
   /**
-   * Deletes the picture's tags inside one transaction, then tags it with each distinct value once.
+   * Deletes the picture's tags and tags it with each distinct value once, all inside one
+   * transaction, so a failure while tagging keeps the old tags instead of leaving a partial set.
    * For example, columns 4, rows 4 and pieces 16 tag it with 4 and then 16.
    */
   public final void removeAndNotify(long pictureId, Picture item) {
-    AlbumTagController tagDao = recordDao;
-    RoomDatabase database = (AppDatabase_Impl) tagDao.database;
+    RoomDatabase database = (AppDatabase_Impl) recordDao.database;
     database.assertNotSuspendingTransaction();
-    SharedSQLiteStatement deleteStatement = (DeletePictureStatement) tagDao.actionModes;
-    SupportSQLiteStatement statement = deleteStatement.acquire();
-    statement.bindLong(1, pictureId);
     database.beginTransaction();
     try {
-      statement.executeUpdateDelete();
+      clearTags(pictureId);
+      tagDistinct(pictureId, item.columns, item.rows, item.pieces);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /** Deletes every tag row of the picture. The caller owns the surrounding transaction. */
+  private void clearTags(long pictureId) {
+    SharedSQLiteStatement deleteStatement = (DeletePictureStatement) recordDao.actionModes;
+    SupportSQLiteStatement statement = deleteStatement.acquire();
+    statement.bindLong(1, pictureId);
+    try {
+      statement.executeUpdateDelete();
+    } finally {
       // Releasing in finally returns the shared statement even when the delete throws.
       deleteStatement.release(statement);
     }
-    logEvent(pictureId, item.columns, true);
-    if (item.columns != item.rows) logEvent(pictureId, item.rows, true);
-    if (item.columns != item.pieces && item.rows != item.pieces) logEvent(pictureId, item.pieces, true);
+  }
+
+  /** Tags the picture with columns, then rows and pieces when they differ from earlier values. */
+  private void tagDistinct(long pictureId, int columns, int rows, int pieces) {
+    logEvent(pictureId, columns, true);
+    if (columns != rows) logEvent(pictureId, rows, true);
+    if (columns != pieces && rows != pieces) logEvent(pictureId, pieces, true);
   }
 }
